When someone reopens a picker for country of birth, religion or marital status on the individual identity form, the screen cannot tell which option is currently in effect. Only the label is kept for display, and the id goes straight to the use case. The address pickers already have their current choice available. The view model should offer the same for these three fields, with both id and label, whether the value came from the saved profile or from a pick. What is shown and what is submitted must stay as they are today.

The three simple pickers on this form treat a choice as something to pass along and forget. In onSelectCountryOfBirth the first half of the pair goes to setCountryOfBirth and the second half becomes an InputErrorText in the form state. onSelectReligion and onSelectMaritalStatus do the same with their own setters. After that, the screen can read back a label but not the id that produced it.

The profile path has the same gap. A non-blank birthCountryId is handed to the use case, and religionId and maritalStatusId are converted to strings and handed over too, and none of these lines keeps the id for the screen. A reopened form is therefore prefilled, but a picker opened from it has nothing reliable to highlight. Matching on the label is the only option left, and that breaks as soon as the profile and the option list word an entry differently, or the profile carries an id without a name.

The address side already shows the pattern I want. residentialDistrict is an Item with a private setter, so outside code can read the current selection and only this class can change it. I follow that for the three fields, with selectedCountryOfBirth, selectedReligion and selectedMaritalStatus. In each Item the name is the id sent to the use case and the value is the label on screen, so a picker probably has to do no more than compare names against its option list.

I considered putting the ids into the form state instead. That means changing IndividualIdentityState, which lives elsewhere, and it makes the address selections and these selections work in two different ways. Another route is to have the screen remember its last pick, but that misses values that arrive with the profile, and it probably does not survive the activity being recreated. Keeping the Items in the view model covers both sources. Gender needs no counterpart, because the form state holds its id already.

Take a pick of Pair("62", "Indonesia") for the country of birth. At present the use case receives "62" and the form shows "Indonesia", and the method leaves no trace of the id for the screen. With the change both of those still happen in the same way, and selectedCountryOfBirth is then an Item with name "62" and value "Indonesia". If the label is null, the form shows an empty text as it does now, and the Item carries an empty value next to the valid id, so highlighting by id still works.

For the profile, suppose religionId is 3 with a religionName of "Buddha". Today setMaritalStatus receives "3" and nothing else happens on that line. Afterwards setMaritalStatus still receives "3", and selectedReligion holds "3" and "Buddha". The setter names look mismatched, with religion going to setMaritalStatus and marital status going to setOccupation, but the comment above those lines says loaded and picked values deliberately share them. I leave that pairing alone and name the new properties after what the user actually chooses.

The conditions on the profile path stay exactly as they are, and each Item is written under the same condition as its setter. A blank birthCountryId therefore skips both the setter and the selection, and a null religionId or maritalStatusId does likewise. The rule is that a selection changes only when the corresponding id is sent to the use case, so the two cannot drift apart. One consequence is that a later profile load without an id leaves an earlier selection in place. That is right here, because the use case has not been told anything new either.

If the profile has an id but no name, the Item gets an empty value instead of being dropped. Dropping it would hide an id that is going to be submitted, which is the more confusing outcome. A picker looking for an id that is not in its list should simply highlight nothing, though how the screen treats that case still has to be checked when it starts reading these properties.

Nothing changes for existing callers. RegisterLenderIndividualIdentityActivity loads the profile, sends events and passes address picks through methods whose signatures I do not touch, and the three onSelect methods keep their parameters. The new properties are plain values and not streams, which suits a picker that needs the current choice at the moment it opens. The short descriptions of the onSelect methods gain a mention of the stored selection, since they spell out where each half of the pair goes.

Tests should pin down both sources for each field: a loaded profile fills the selection with the id and name, and a later pick replaces it. It is also worth covering a blank country id leaving the selection null on a fresh view model, a null country label giving an empty value, and the religion id still reaching setMaritalStatus while the marital status id reaches setOccupation. That last check guards against someone tidying up the setters while working near the new properties.

@@ -61,6 +61,20 @@
     var residentialDistrict: Item? = null
         private set
     private var residentialSubDistrict: Item? = null
+
+    /**
+     * Current choice of the three single-value pickers, filled by applyLenderIndividual or by the
+     * matching onSelect method, so a reopened picker can mark the option in effect. In each Item,
+     * name is the id given to the use case and value is the label shown in the form. They stay
+     * null until a choice is known. Gender needs no counterpart here, because the form state
+     * already keeps its id.
+     */
+    var selectedCountryOfBirth: Item? = null
+        private set
+    var selectedReligion: Item? = null
+        private set
+    var selectedMaritalStatus: Item? = null
+        private set
 
     /**
      * Holds every visible value and error text of the form. Each change goes through copy, so the
@@ -195,13 +209,24 @@
         lenderIndividual.fullName?.let { if (it.isNotBlank()) registerLenderIndividualIdentityUseCase.setFullName(it) }
         lenderIndividual.placeOfBirth?.let { if (it.isNotBlank()) registerLenderIndividualIdentityUseCase.setBirthPlace(it) }
         lenderIndividual.dateOfBirth?.let { registerLenderIndividualIdentityUseCase.setBirthDate(it) }
-        lenderIndividual.birthCountryId?.let { if (it.isNotBlank()) registerLenderIndividualIdentityUseCase.setCountryOfBirth(it) }
+        lenderIndividual.birthCountryId?.let { if (it.isNotBlank()) {
+            // Each selected* Item is written under the same condition as its setter, so it always
+            // carries the id the use case was last given. A missing name becomes an empty label.
+            selectedCountryOfBirth = Item(it, lenderIndividual.birthCountryName.orEmpty())
+            registerLenderIndividualIdentityUseCase.setCountryOfBirth(it)
+        } }
         lenderIndividual.gender?.let { registerLenderIndividualIdentityUseCase.setGender(it) }
         // religionId goes to setMaritalStatus and maritalStatusId goes to setOccupation.
         // onSelectReligion and onSelectMaritalStatus use the same setters, so loaded values and
         // picked values reach the use case the same way.
-        lenderIndividual.religionId?.let { registerLenderIndividualIdentityUseCase.setMaritalStatus(it.toString()) }
-        lenderIndividual.maritalStatusId?.let { registerLenderIndividualIdentityUseCase.setOccupation(it.toString()) }
+        lenderIndividual.religionId?.let {
+            selectedReligion = Item(it.toString(), lenderIndividual.religionName.orEmpty())
+            registerLenderIndividualIdentityUseCase.setMaritalStatus(it.toString())
+        }
+        lenderIndividual.maritalStatusId?.let {
+            selectedMaritalStatus = Item(it.toString(), lenderIndividual.maritalStatusName.orEmpty())
+            registerLenderIndividualIdentityUseCase.setOccupation(it.toString())
+        }
         lenderIndividual.maidenName?.let { if (it.isNotBlank()) registerLenderIndividualIdentityUseCase.setMaidenName(it) }
         lenderIndividual.identityAddress?.let { if (it.isNotBlank()) registerLenderIndividualIdentityUseCase.setAddress(it) }
         // RT/RW is stored without slashes, so "001/002" becomes "001002", matching the
@@ -617,10 +642,11 @@
 
     /**
      * first goes to setCountryOfBirth and second is the label shown; a null label shows as an
-     * empty field.
+     * empty field. Both are kept in selectedCountryOfBirth, where a null label is empty as well.
      */
     fun onSelectCountryOfBirth(countryOfBirth: Pair<String, String?>) {
         registerLenderIndividualIdentityUseCase.setCountryOfBirth(countryOfBirth.first)
+        selectedCountryOfBirth = Item(countryOfBirth.first, countryOfBirth.second ?: "")
         _formStateFlow.value =
             formStateFlow.value.copy(
                 countryOfBirth = InputErrorText(countryOfBirth.second ?: ""),
@@ -670,10 +696,11 @@
 
     /**
      * first goes to setOccupation, the setter applyLenderIndividual feeds with maritalStatusId;
-     * second is the label shown in the form.
+     * second is the label shown in the form. Both are kept in selectedMaritalStatus.
      */
     fun onSelectMaritalStatus(maritalStatus: Pair<String, String>) {
         registerLenderIndividualIdentityUseCase.setOccupation(maritalStatus.first)
+        selectedMaritalStatus = Item(maritalStatus.first, maritalStatus.second)
         _formStateFlow.value =
             formStateFlow.value.copy(
                 marriageStatus = InputErrorText(maritalStatus.second),
@@ -682,10 +709,11 @@
 
     /**
      * first goes to setMaritalStatus, matching how applyLenderIndividual passes religionId; second
-     * is the label shown in the form.
+     * is the label shown in the form. Both are kept in selectedReligion.
      */
     fun onSelectReligion(religion: Pair<String, String>) {
         registerLenderIndividualIdentityUseCase.setMaritalStatus(religion.first)
+        selectedReligion = Item(religion.first, religion.second)
         _formStateFlow.value =
             formStateFlow.value.copy(
                 religion = InputErrorText(religion.second),
